The touch-mapping test checks only one design point, (100, 400), per screen size, and its Recorder keeps only the most recent touch. One point per screen cannot tell a wrong scale from a wrong offset that happens to cancel it. Keeping only the last touch also cannot show that each screen touch reaches the scene exactly once and in order. Nor can it show that a touch whose scene throws leaves nothing behind. The test should check a second, distant design point on every screen size and keep a full ordered record of touches.

Today touchesReachTheSceneInDesignCoordinates sets a Recorder as the scene through ReflectionHelpers. For each of four screen sizes it calls GameEngine.init and sets SceneManager.screenHeight. It then sends one touchDown and one touchUp at a screen point chosen to land on design point (100, 400), and after each call it compares Recorder.last with "down 100 400" or "up 100 400". At the end it sets fail and checks that both calls still return true when the scene throws.

The first weakness is in what a single point can prove. The mapping from a screen x to a design x is linear: subtract offsetX, then divide by the scale. For one fixed design x, many pairs of scale and offset send the same screen point there. Take the 1280×720 case, where the touch x is 250. The right answer is (250 − 100) / 1.5 = 100. A mapping with scale 1 and offset 150 also gives 100. So does a mapping that divides by a wrong scale and carries an offset that makes up for it. Two points that lie far apart in both axes fix the slope and the intercept together, so a second design point per screen size closes the gap.

I pick (700, 20) for the second point. It lies near the opposite corner of the 720×480 design from (100, 400), so both axes vary a lot. Working from the scale and offsets that initGivesOneScaleAndCentringOffsets already pins down, the screen point is offsetX + 700 × scale across, and screenHeight − offsetY − 20 × scale down. The y flip follows the same pattern as the existing cases. For 800×480, with scale 1 and offsetX 40, that gives (740, 460). For 720×600, with offsetY 60, it gives (700, 520). For 1280×720, with scale 1.5 and offsetX 100, it gives (1150, 690). For 1080×960, with scale 1.5 and offsetY 120, it gives (1050, 810). All four lie inside their screens.

The numbers map back cleanly. For 1080×960 the x is 1050 / 1.5 = 700 and the y is (960 − 810 − 120) / 1.5 = 20. The mapping might multiply by a float reciprocal of 1.5 instead of dividing, and then truncate. Even so, 0.6666667f sits slightly above two thirds, so the products land a hair above 700 and 20 and never slip to 699 or 19. The existing (100, 400) cases rely on the same property.

The second weakness is the Recorder. It holds only last, so if SceneManager forwarded a touch twice, or sent a down as an up and then the real up, the checks could still pass. A small option on the Recorder fixes this. Besides last, it keeps a list of every touch in the same "down X Y" / "up X Y" form, added right after last is set. At the end of each screen size the test then compares the whole list with the four expected entries in order. That shows each screen touch arrived once, in the order it was made, with the right direction.

Where the recording happens matters for the failure path. In touch(), the fail check comes first and calls sneak, which throws the GameException before last is set. The new list add sits after last = what, so a failing touch records nothing in either place. That lets the end of the test make a check it cannot make today. After the two failing calls, last is still "up 700 20" from the final loop step, and the list is empty. I clear the list just before setting fail so that this emptiness means something.

I also clear the list at the start of each loop pass. Otherwise the expected list would have to grow by four entries per screen size. That would make each case's check depend on the ones before it and hide which size went wrong.

I considered leaving last out and checking only the list. Keeping the step-by-step assertEquals on last after each call gives a clearer failure message at the exact call that went wrong. The list check then adds the once-and-in-order guarantee. Both views are cheap, and nothing that reads last needs to change.

I also considered testing the design corners (0, 0) and (720, 480). (0, 0) on the 800×480 screen maps to screen y 480, one past the last pixel row. Whether SceneManager clamps, rejects or passes such a touch is a separate behaviour this test does not claim to know. Interior points keep the test about the linear mapping alone.

The case rows grow from four to six numbers: screen width and height, then the two touch points. I split the array over two lines in the file's long-line style. The comment above the rows now names both design points and says why two are needed. The file header and the Recorder's doc comment said it keeps the last touch. That stays true but is now incomplete, so both mention the ordered record.

The new field needs java.util.List and ArrayList, and the expected list is built with Arrays.asList. I add those three imports ahead of the project imports. The diamond form of ArrayList is fine for the test source level this Android project probably uses. No other file refers to Recorder, since it is a nested class of this test, so the new field affects no one else.

Nothing is loosened. The no-scene checks that touchDown and touchUp return false stay as they are. Every existing (100, 400) assertion is kept with the same screen points, the screenHeight comment still holds, and the two assertTrue calls for the failing scene remain. The new checks only add that a second point maps correctly, that touches arrive exactly once in order, and that a throwing scene records nothing.

@@ -1,14 +1,19 @@
 /*
  * Plain JUnit tests of GameEngine.init's uniform scale and centring offsets for a 720×480 design,
  * and of SceneManager's mapping from screen touches to design coordinates. A Recorder set as the
- * scene by reflection keeps the last touch it received. It can also be made to throw, to show that
- * touchDown and touchUp still return true when the scene fails.
+ * scene by reflection keeps the last touch it received and every touch in order. It can also be
+ * made to throw, to show that touchDown and touchUp still return true when the scene fails and
+ * that the failed touches are never recorded.
  */
 package com.bratevia.jetflygalaxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bratevia.game.engine.manager.game.core.GameEngine;
 import com.bratevia.game.exception.GameException;
@@ -20,12 +25,16 @@
 
 /** GameEngine's uniform scale with letterbox offsets, and SceneManager's screen-to-design touch mapping. */
 public class ScalingTouchTest {
-    /** Records the last touch; throws a GameException when asked to. */
+    /** Records the last touch and every touch in order; throws a GameException when asked to. */
     static final class Recorder implements GameEventListener {
         /**
          * The last touch received, as "down X Y" or "up X Y".
          */
         String last;
+        /**
+         * Every touch received, in order, in the same form as last.
+         */
+        final List<String> touches = new ArrayList<>();
         boolean fail;
 
         public void onInit() {
@@ -61,6 +70,7 @@
                 Recorder.<RuntimeException>sneak(new GameException("scene", "touch"));
             }
             last = what;
+            touches.add(what);
             return false;
         }
 
@@ -98,20 +108,34 @@
         assertFalse(manager.touchUp(10, 10));
         Recorder scene = new Recorder();
         ReflectionHelpers.setField(manager, "scene", scene);
-        // {screen w, h, touch x, y}: each lands on design point (100, 400)
-        int[][] cases = {{800, 480, 140, 80}, {720, 600, 100, 140}, {1280, 720, 250, 120}, {1080, 960, 150, 240}};
+        // {screen w, h, x1, y1, x2, y2}: (x1, y1) lands on design point (100, 400) and (x2, y2) on
+        // (700, 20). One point per screen size cannot tell a wrong scale from a wrong offset that
+        // makes up for it; two points far apart in both axes fix both.
+        int[][] cases = {{800, 480, 140, 80, 740, 460}, {720, 600, 100, 140, 700, 520},
+                {1280, 720, 250, 120, 1150, 690}, {1080, 960, 150, 240, 1050, 810}};
         for (int[] c : cases) {
             GameEngine.init(720, 480, c[0], c[1]);
             // The y flip uses this static height, so it has to match the size passed to init.
             SceneManager.screenHeight = c[1];
+            scene.touches.clear();
             assertTrue(manager.touchDown(c[2], c[3]));
             assertEquals("down 100 400", scene.last);
             assertTrue(manager.touchUp(c[2], c[3]));
             assertEquals("up 100 400", scene.last);
+            assertTrue(manager.touchDown(c[4], c[5]));
+            assertEquals("down 700 20", scene.last);
+            assertTrue(manager.touchUp(c[4], c[5]));
+            assertEquals("up 700 20", scene.last);
+            // Each screen touch reaches the scene once, in the order it was made.
+            assertEquals(Arrays.asList("down 100 400", "up 100 400", "down 700 20", "up 700 20"), scene.touches);
         }
+        scene.touches.clear();
         scene.fail = true;
         // Even when the scene throws GameException, both calls still report true.
         assertTrue(manager.touchDown(1, 1));
         assertTrue(manager.touchUp(1, 1));
+        // The throw comes before the scene records anything, so the failed touches leave no trace.
+        assertEquals("up 700 20", scene.last);
+        assertTrue(scene.touches.isEmpty());
     }
 }
